Resending an article is fragile on the draft screen. Each tap before the server answers posts another request, so an impatient user can resend the same article twice. If the activity is recreated meanwhile, the answer closes the old instance and the new one stays open. A failed resend tells the user nothing.

While a resend is pending, further taps on any row should do nothing. Its result should reach whichever instance of the screen is in front, waiting if the screen is in the background. Failure should show a short message and allow another try. Leaving the screen must not cancel the request, but no message is needed afterwards.

The click callback calls send(data.id), and send goes straight to upDraftData with a map holding that id under "articleaId". Nothing records that a request is already running. The only thing that stops a user from tapping again is finish(), and that runs in onNext, after the server has answered. On a slow connection there is plenty of time for a second tap.

Take a row with id 7 that is tapped twice before the first response. At present both taps build a map with articleaId 7 and both subscribe, so upDraftData is sent twice for the same article. If the second tap lands on a row with id 8, that article is sent as well, although the first response closes the screen. I want the first tap to win: the request for 7 goes out, and the later tap returns without building anything.

The second weakness is where the result lands. The anonymous io.reactivex.Observer calls showToastOnUiThread and finish() on the activity instance that was tapped. If a rotation replaces that instance while the request is running, finish() is called on the dead one. The new instance stays open with the row still tappable, which invites another resend of an article that has already gone through. The observer also keeps the old activity reachable until the response comes.

The third weakness is that onError only writes to the log. The user sees a screen that did not react, and the natural response is to tap again. Once repeated taps are ignored, failure has to be handled explicitly anyway, because a pending state that is never released would leave the screen unable to resend at all.

A boolean field in the activity would be the smallest fix for the double tap, and I considered it. It does not survive recreation, though: the new instance starts with the flag cleared, so it accepts a tap while the old request is still running, and it never learns the outcome. Disposing the subscription in onDestroy is also wrong here. It could abort a resend that the user asked for, and after a rotation nobody would know whether the server had processed it.

The activity already imports ViewModel and ViewModelProviders, so the state belongs in a view model. I move the request into a small DraftSendViewModel, which exposes a LiveData of DraftSendState with the values IDLE, SENDING, SENT and FAILED. I prefer this to extending ViewModelDraft, which lives elsewhere and is concerned with the lists. The new class needs no constructor arguments, so ViewModelProviders.of(this) can build it without a custom factory. It has to be instantiable by reflection from the library's package, which rules out a private class; internal is enough.

In send, the guard returns when the state is SENDING or SENT. SENDING covers the pending request, and SENT covers the short moment before the screen closes. The state is set synchronously with value just before the request is created, because a tap arrives on the main thread and the next tap must already see it. With the two taps on id 7, the first finds null and moves to SENDING, and the second finds SENDING and returns. One request is posted.

The results go through postValue, because the thread on which transformer() delivers them is not fixed in this code. It is probably the main thread, but postValue is correct either way. Until the posted value is delivered, the state is still SENDING, so there is no gap in which a tap could slip through. One consequence of posting is that two quick values collapse into the last one. For that reason a local answered flag records that a value arrived, and an error that follows a value cannot overwrite SENT with FAILED.

The same flag covers a stream that completes without any value. At present onComplete merely logs in that case, the screen stays open and the row can be tapped again. With a pending state, ignoring it would block every later tap, so onComplete reports FAILED when nothing was answered. I do not expect this from an ordinary response, but it costs one condition and removes a way to get stuck.

In the activity, initSend observes the state. SENT shows the existing text "重发成功" and then calls finish(), in the same order as before. FAILED shows "重发失败" and then calls onFailureShown, which puts the state back to IDLE. Without that reset, LiveData would replay FAILED to a recreated activity and the message would appear a second time. For a request for id 7 that fails, the present code logs the error and shows nothing. The new code shows the message once, and the next tap on 7 sends again.

There are visible differences in timing. LiveData delivers only to a started activity, so a response that arrives while the user is in another app is handled when the screen comes back, whereas today onNext acts at once. If the user leaves with the back button, the request still runs because I do not dispose it in onCleared, but the success message no longer appears over another screen. If the process dies, the pending state is lost with it, and I accept that.

The call to initSend can sit after initData in onCreate, since no tap can happen before onCreate returns. DraftActivity keeps its name and its no-argument construction. That matters because the ARouter injector casts its target to DraftActivity, and a test starts the activity by its class. The header comment says that tapping calls send and closes the screen on a response, so it has to describe the new route and the failure case as well.

A test should pin down the guard first: two calls to send with id 7 before any response produce one upDraftData call, and so does 7 followed by 8. It should then check that an error returns the state to IDLE after exactly one message, that a further tap posts again, and that an empty completion behaves like an error. Finally, recreating the activity during a pending request and then answering it should finish the new instance. These tests need a substitute for the service behind ServiceCreator, and whether the existing test setup offers one still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the user's draft or published articles, chosen by type, and resends one on tap. onCreate
  * sets up the toolbar title, adapter and recycler view first. It then gets a ViewModelDraft built
  * from page and type and passes each list it emits to the adapter. It also registers a refresh
- * callback that shows or hides the no-content view. Tapping an item calls send with that row's id,
- * which posts an encrypted request and closes the screen when a response arrives.
+ * callback that shows or hides the no-content view. Tapping an item calls DraftSendViewModel.send
+ * with that row's id, which posts an encrypted request unless one is already running. The screen
+ * closes when a response arrives, and stays open with a message when the request fails.
  */
 package com.belvibex.userlibrary.ui.draftandsent
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,7 @@
      */
     private var page = 1
     private lateinit var viewModelDraft: ViewModelDraft
+    private lateinit var draftSendViewModel: DraftSendViewModel
     private lateinit var draftAdapter: DraftAdapter
 
 
@@ -56,6 +59,7 @@
         setContentView(R.layout.activity_draft)
         initView()
         initData()
+        initSend()
     }
 
     private fun initView() {
@@ -67,7 +71,7 @@
         // The click callback ignores position and resends only by the row's id.
         draftAdapter = DraftAdapter(type, this@DraftActivity, object : OnItemViewClickListener<DraftRow> {
             override fun onItemViewClick(position: Int, data: DraftRow) {
-                send(data.id)
+                draftSendViewModel.send(data.id)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this@DraftActivity, LinearLayoutManager.VERTICAL, false)
@@ -110,16 +114,77 @@
         }).get(ViewModelDraft::class.java)
     }
 
-    private fun send(id: Int) {
+    /**
+     * Shows the outcome of a resend. The state outlives this instance, so a recreated activity
+     * also receives the result of a request that an earlier instance started.
+     */
+    private fun initSend() {
+        draftSendViewModel = ViewModelProviders.of(this).get(DraftSendViewModel::class.java)
+        draftSendViewModel.sendState.observe(this@DraftActivity, Observer { state ->
+            when (state) {
+                DraftSendState.SENT -> {
+                    showToastOnUiThread("重发成功")
+                    finish()
+                }
+                DraftSendState.FAILED -> {
+                    showToastOnUiThread("重发失败")
+                    // Reset so that a recreated activity does not show the message again.
+                    draftSendViewModel.onFailureShown()
+                }
+                else -> {
+                    // Nothing to show before or during a request.
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Progress of a resend: SENDING until the request ends, then SENT or FAILED. FAILED goes back to
+ * IDLE once the user has been told.
+ */
+internal enum class DraftSendState {
+    IDLE, SENDING, SENT, FAILED
+}
+
+/**
+ * Posts the resend request and keeps its state while the activity is recreated. The request is not
+ * cancelled when the user leaves the screen.
+ */
+internal class DraftSendViewModel : ViewModel() {
+
+    /**
+     * Holds no value until the first send, which counts as IDLE.
+     */
+    val sendState = MutableLiveData<DraftSendState>()
+
+    fun onFailureShown() {
+        sendState.value = DraftSendState.IDLE
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while a request is running or after one has
+     * succeeded, because the screen is then about to close.
+     */
+    fun send(id: Int) {
+        if (sendState.value == DraftSendState.SENDING || sendState.value == DraftSendState.SENT) {
+            return
+        }
         val body = HashMap<String, Any>()
         // The id is sent under the key "articleaId", and the map is passed through
         // getEncryptionMap before the request.
         body["articleaId"] = id
+        var answered = false
+        sendState.value = DraftSendState.SENDING
         ServiceCreator.create(UserApi::class.java).upDraftData(CommonEncryptionUtils.getEncryptionMap(body) as HashMap<String, String>)
                 .compose(RetrofitUtils.transformer())
                 .subscribe(object : io.reactivex.Observer<String> {
                     override fun onComplete() {
                         MyLog.Logd("upDraftData onComplete")
+                        // Without a value the state would stay SENDING and block every later tap.
+                        if (!answered) {
+                            sendState.postValue(DraftSendState.FAILED)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -128,13 +193,16 @@
 
                     override fun onNext(t: String) {
                         MyLog.Logd("upDraftData onNext is ${Gson().toJson(t)}")
-                        showToastOnUiThread("重发成功")
-                        // The screen closes only after a response value arrives; an error is
-                        // logged and the activity stays open.
-                        finish()
+                        // The screen closes only after a response value arrives; on an error the
+                        // activity stays open and the row can be tapped again.
+                        answered = true
+                        sendState.postValue(DraftSendState.SENT)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!answered) {
+                            sendState.postValue(DraftSendState.FAILED)
+                        }
                         MyLog.Logd("upDraftData onError is ${Gson().toJson(e)}")
                     }
                 })
